The message page forgets what a logged-out user asked for. Choosing activity messages or chat without a login brings up the login prompt, but after logging in the page always shows system notifications, so the user has to choose again. The page should return to the panel that was chosen. If chat was chosen and the login was started from this page's prompt, the chat list should open once the user comes back logged in. Abandoning the login, or logging in from elsewhere, must not open chat. The chosen panel should also survive the page's view being rebuilt. Logging out resets the page to system notifications.

The root of the problem is that this fragment has no record of what the user chose. Each selector checks `SPState.getInstance().isLogin()`, and if the user is logged out it calls `selectLoginFragment()` and returns. At that moment the information that the user wanted activity messages, or chat, is dropped. Nothing later in the flow can recover it.

The effect appears in `loginSuccess`. It calls `selectMsgFragment()` unconditionally, and its comment says outright that the system panel is shown whichever panel was chosen before. For someone who wanted system notifications that is right. For everyone else, the login prompt has swallowed a choice that the user has to make a second time.

Take a logged-out user who chooses the activity panel. Today `selectActivityFragment()` goes to its else branch and the login prompt appears. When `LoginSuccessEvent` arrives, `selectMsgFragment()` sets `flActivity` to `GONE` and `flSystem` to `VISIBLE`. With the choice remembered, `selectedPanel` is `Panel.ACTIVITY` by the time the prompt appears, so the same event makes `flActivity` visible and hides `flSystem`.

So I want to separate two things that the selectors currently mix: recording a choice and drawing it. `selectPanel` records the choice, and `showSelectedPanel` draws whatever is recorded, or falls back to the login prompt when there is no login. `selectActivityFragment` and `selectMsgFragment` keep their names and visibility and become one-line calls, so code that calls them still compiles. The two nearly identical blocks of visibility assignments also become one, which makes it harder to break the rule that exactly one of the three views is shown.

A private enum with `ACTIVITY` and `SYSTEM` is enough for the record. I considered a third value for the login prompt, but the prompt is not something the user chooses. It is what covers the choice while there is no login. If it were stored in the same field, it would overwrite exactly the value I am trying to keep. Chat does not belong in the enum either, because it opens a separate screen and the page still needs a panel to show underneath it.

Chat therefore gets its own flag, `chatRequested`, set when chat is chosen while logged out. Choosing either panel clears it, so the latest choice wins. If the user chooses activity, then chat, and then logs in from the prompt, the chat list opens and the activity panel is waiting behind it. If the user chooses chat and then activity, only the activity panel is shown.

The obvious place to open chat would be `loginSuccess`, next to the code that picks the panel. I do not want that. The event probably arrives while the login screen is still in front, and starting another screen at that point makes the result depend on how the login screen closes itself. Waiting until this fragment resumes avoids that ordering question, because by then the user is back on the page.

Waiting for a resume is not sufficient on its own, though. If `chatRequested` alone triggered the chat list, a user could choose chat, ignore the prompt, log in much later from another part of the app, and then have chat open for no apparent reason. So the prompt's button copies `chatRequested` into `openChatOnReturn` just before `JumpUtils.startLogin(context)`. Only a login started from this page can lead to chat.

`onResume` consumes `openChatOnReturn` whether or not the login succeeded. Suppose the user chooses chat, presses the button and then backs out. The fragment resumes with the flag set, clears it, finds no login and does nothing more. `chatRequested` is still true, so pressing the button again arms the flag again and a completed login then opens chat. If the user logs in elsewhere instead, the flag is already false and the page only shows its recorded panel.

This relies on `startLogin` opening a screen that pauses the host activity, which is probably the case but should be checked. If the login were ever shown as a dialog inside the same activity, there would be no resume straight after it and chat would open only at the next one. The panel itself does not depend on this, because it is restored from the event.

The initial display needs the same treatment. `initMsgClick` ends its panel setup with `selectMsgFragment()`, so if the view is rebuilt on the same fragment instance, as a pager may do, the page jumps back to system notifications. Calling `showSelectedPanel()` there draws the recorded panel instead. On a fresh instance `selectedPanel` starts as `Panel.SYSTEM`, so the first display is the same as now: system notifications when logged in, the login prompt otherwise.

I am not writing the choice to the saved instance state. `MainActivity` builds its list with `new MsgFragment()`, so a recreated activity probably starts with a new instance anyway, and saved state would need a change there to be of use. A fresh instance falls back to system notifications, which is the present behaviour.

Logout has to clear the record. Otherwise one account's last panel, or an unfinished chat request, would carry over to whoever logs in next. `logoutEvent` therefore sets `selectedPanel` back to `Panel.SYSTEM` and drops both chat flags before it shows the prompt. Logging out from the activity panel and straight back in thus gives system notifications, as it does today, while a choice made at the prompt after the logout still counts.

Tests should pin down the sequences rather than the individual selectors. Activity chosen while logged out, followed by the login event, must leave only `flActivity` visible. Chat chosen, the button pressed and a logged-in resume must start the chat list exactly once, and a second resume must not start it again. The same sequence with a logged-out resume must start nothing, and neither must a login that bypasses the button. Finally, a logout from the activity panel followed by a login must show `flSystem`.

@@ -22,7 +22,25 @@
  */
 class MsgFragment : BaseFragment<FragmentMsgBinding, MsgVM>(), EventBusInterface {
 
+    /**
+     * The panels of this page that require login. Chat is not one of them because it opens a
+     * separate screen.
+     */
+    private enum class Panel {
+        ACTIVITY,
+        SYSTEM
+    }
+
     var fragments = ArrayList<Fragment>()
+
+    // The panel to show while logged in. It is remembered while the login prompt covers it.
+    private var selectedPanel = Panel.SYSTEM
+
+    // True when chat was the last choice made while logged out.
+    private var chatRequested = false
+
+    // True while a login started from this page should lead to the chat list.
+    private var openChatOnReturn = false
 
     override fun initView() {
         super.initView()
@@ -40,44 +58,63 @@
         binding.rlSystemMsg.setOnClickListener {
             selectMsgFragment()
         }
-        // System notifications are the default panel. When logged out, this shows the login prompt
-        // instead.
-        selectMsgFragment()
+        // System notifications are the default panel, but a panel chosen before the view was rebuilt
+        // is kept. When logged out, this shows the login prompt instead.
+        showSelectedPanel()
 
         binding.button.setOnClickListener {
+            // Only a login started here may open chat, not one started elsewhere in the app.
+            openChatOnReturn = chatRequested
             JumpUtils.startLogin(context)
         }
     }
 
     /**
-     * Chat opens a separate screen rather than switching panels, but it still requires login.
+     * Chat opens a separate screen rather than switching panels, but it still requires login. When
+     * logged out, the request is remembered so that the login prompt can lead on to chat.
      */
     fun selectChatFragment() {
         if (SPState.getInstance().isLogin()) {
             JumpUtils.startChatList(activity)
         } else {
+            chatRequested = true
             selectLoginFragment()
         }
     }
 
     /**
-     * flActivity, flSystem and rlLogin are mutually exclusive. Each selector shows exactly one and
-     * hides the other two.
+     * Chooses the activity panel. When logged out, it is shown after the next login.
      */
     fun selectActivityFragment() {
+        selectPanel(Panel.ACTIVITY)
+    }
+
+    /**
+     * Chooses the system panel. When logged out, it is shown after the next login.
+     */
+    fun selectMsgFragment() {
+        selectPanel(Panel.SYSTEM)
+    }
+
+    /**
+     * Remembers the choice before showing it. The latest choice wins, so an earlier request for chat
+     * is dropped.
+     */
+    private fun selectPanel(panel: Panel) {
+        selectedPanel = panel
+        chatRequested = false
+        showSelectedPanel()
+    }
+
+    /**
+     * flActivity, flSystem and rlLogin are mutually exclusive. Exactly one is shown and the other
+     * two are hidden.
+     */
+    private fun showSelectedPanel() {
         if (SPState.getInstance().isLogin()) {
-            binding.flActivity.visibility = View.VISIBLE
-            binding.flSystem.visibility = View.GONE
-            binding.rlLogin.visibility = View.GONE
-        } else {
-            selectLoginFragment()
-        }
-    }
-
-    fun selectMsgFragment() {
-        if (SPState.getInstance().isLogin()) {
-            binding.flActivity.visibility = View.GONE
-            binding.flSystem.visibility = View.VISIBLE
+            val showActivity = selectedPanel == Panel.ACTIVITY
+            binding.flActivity.visibility = if (showActivity) View.VISIBLE else View.GONE
+            binding.flSystem.visibility = if (showActivity) View.GONE else View.VISIBLE
             binding.rlLogin.visibility = View.GONE
         } else {
             selectLoginFragment()
@@ -106,6 +143,21 @@
 
     override fun bindViewMode(binding: FragmentMsgBinding?, model: MsgVM?) {
         binding?.vmodel = model
+    }
+
+    /**
+     * Opens the chat list when the user comes back from a login that was started here for chat. The
+     * flag is cleared even if the login was abandoned, so a later login elsewhere does not open chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openChatOnReturn) {
+            openChatOnReturn = false
+            if (SPState.getInstance().isLogin()) {
+                chatRequested = false
+                JumpUtils.startChatList(activity)
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -140,8 +192,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginSuccessEvent) {
-        // After login, the system panel is shown no matter which panel was chosen before.
-        selectMsgFragment()
+        // Shows the panel that was chosen before or during the login prompt. A request for chat is
+        // handled in onResume, once the user is back on this page.
+        showSelectedPanel()
     }
 
     /**
@@ -149,6 +202,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(event: LogoutEvent) {
+        // The next login may be a different account, so start again from the default panel.
+        selectedPanel = Panel.SYSTEM
+        chatRequested = false
+        openChatOnReturn = false
         selectLoginFragment()
     }
 
